The publish-resource button content always draws the same thing: a plus icon, a 4-unit spacer and one fixed label. Any other button that wants the same row layout, such as one with a different caption or a text-only variant, has to copy the whole body, including the icon path. The content should also be creatable with its own label and with the icon and spacer optionally left out. The shared default instance must look and behave exactly as it does now, and the cached icon must still be built at most once.

Today the class has only a no-argument constructor and a single shared `INSTANCE`. Its `invoke(RowScope, Composer, int)` body reads the cached vector from `a_2.a` and builds the "Filled.Add" cross from path commands on the first run. It then draws the icon at size 16, a spacer of `c_2.k(4)`, and a text call whose first argument is the literal "\u53d1\u5e03\u8d44\u6e90" with a font size of 13. None of this depends on state the instance holds, so every instance draws the same row. The label and the icon choice cannot be changed without writing the body again.

I want the label and the presence of the icon to be instance state. I will add two final fields, `label` and `showIcon`, and a public constructor that takes both and rejects a null label with `Intrinsics.checkNotNullParameter`, the same check the body already applies to `scope`. The existing no-argument constructor stays public and delegates with the current literal and `true`. As a result, `INSTANCE`, and anything that uses it the way `ComposableSingletons` does, keeps getting the same label, icon and spacer. The literal is moved into the constructor exactly as written.

The rest of the program could instead pass the label through `invoke`. I can't do that because the `Function3` shape is fixed: scope, composer and changed bits. Adding another argument would break the interface the Kotlin side calls. Putting the configuration in the instance fits how these singletons work, since each configured instance is a separate lambda object that a caller can hold on to.

Inside the body, building the icon is tied to `showIcon`: the null check becomes `showIcon && icon == null`. A text-only instance therefore never builds the vector or writes it to `a_2.a`. A later instance that does show the icon still builds it once and caches it as before. When `showIcon` is false, `icon` may simply stay null, and it is never passed on.

The icon call and the spacer call now sit inside `if (showIcon)`. This makes the composable calls conditional. So that the slot table keeps its structure when the same call site renders instances with different settings, I wrap that conditional section in `composer.startReplaceableGroup` and `endReplaceableGroup`, using a private constant key. That is the usual way Compose brackets an `if` around composable calls. Within one instance the branch never changes, so the group only matters when instances are swapped. The text call stays after the group and now receives `label` in place of the literal. Its other arguments, the font size from `D(13)` and the flags 3078, 0 and 131062, stay as they are.

I also have to correct two comments. The header comment says the row is always icon, spacer and label, and that the first run builds the icon. Now only the first run that shows the icon builds it. The comment above the skipping check says the three parts are drawn in order. That is still true, but it must also say that a text-only instance draws only the text. The skipping logic itself, `(changed & 17) != 16 || !composer.getSkipping()` followed by `skipToGroupEnd()`, is untouched.

For `INSTANCE` on a fresh process, the current code builds the cross, stores it in `a_2.a`, draws a 16-unit icon, a 4-unit spacer and the default label. The new code does the same, plus it opens and closes one replaceable group around the icon and spacer. For `new PublishResourceButtonContent("Retry", false)` on a fresh process, the body leaves `a_2.a` null, emits an empty group and draws only "Retry" at size 13. If `INSTANCE` runs afterwards, it still finds the slot empty and builds the icon at that point.

A test should check that `INSTANCE` still draws the icon followed by the default text. It should check that a text-only instance draws no image and leaves `a_2.a` untouched. It should check that a custom label reaches the text node unchanged. It should also check that passing a null label throws at construction rather than at the first composition. Finally, it should check that switching one call site between a text-only instance and `INSTANCE` recomposes without a slot-table error.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a button row, which is a plus-shaped icon, a small spacer and a text label,
- * as a Compose body that Kotlin calls through Function3. The first run builds the icon from path
+ * as a Compose body that Kotlin calls through Function3. INSTANCE shows the default label with the
+ * icon; other instances may carry their own label and may leave out the icon and its spacer. The
+ * first run that shows the icon builds it from path
  * commands and stores it in the static slot a_2.a. Later runs, and any other code that reads that
  * slot, share that one ImageVector. When the changed bits report nothing new and the composer is
  * skipping, the body draws nothing and skips its group.
@@ -34,7 +36,23 @@
 final class PublishResourceButtonContent implements Function3 {
     public static final PublishResourceButtonContent INSTANCE = new PublishResourceButtonContent();
 
+    // Key of the replaceable group that holds the optional icon and spacer.
+    private static final int ICON_GROUP_KEY = 0x1c0;
+
+    private final String label;
+
+    private final boolean showIcon;
+
     public PublishResourceButtonContent() {
+        this("\u53d1\u5e03\u8d44\u6e90", true);
+    }
+
+    // Lets another button reuse this row with its own label, and optionally without the plus icon
+    // and the spacer that follows it.
+    public PublishResourceButtonContent(String label, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -45,12 +63,13 @@
 
     public final void invoke(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // Icon, 4-unit spacer and text are drawn in this order. The early return after them keeps
-        // skipToGroupEnd() from also running on the same call.
+        // Icon, 4-unit spacer and text are drawn in this order; when showIcon is false only the
+        // text is drawn. The early return after them keeps skipToGroupEnd() from also running on
+        // the same call.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // Build the icon once and cache it
+            // Build the icon once and cache it, but only when this instance shows it
             ImageVector icon = a_2.a;
-            if (icon == null) {
+            if (showIcon && icon == null) {
                 l1.d_2 builder = new l1.d_2("Filled.Add", false);
                 int pathFillType = l1.a0_2.a;
                 f1.s0_2 fill = new f1.s0_2(u_2.b);
@@ -76,11 +95,17 @@
                 icon = builder.b();
                 a_2.a = icon;
             }
-            // The icon has no content description and is sized to 16 by the size modifier.
-            j0.k0_2.b(icon, null, c_2.h(Modifier.Companion, 16), 0L, composer, 432, 8);
-            u.c_2.a(composer, c_2.k(4));
+            // The icon and spacer sit in their own group so instances with and without them can
+            // share a call site.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (showIcon) {
+                // The icon has no content description and is sized to 16 by the size modifier.
+                j0.k0_2.b(icon, null, c_2.h(Modifier.Companion, 16), 0L, composer, 432, 8);
+                u.c_2.a(composer, c_2.k(4));
+            }
+            composer.endReplaceableGroup();
             // The label's font size of 13 is passed as TextUnit's packed long, built by D.
-            x2_2.b("\u53d1\u5e03\u8d44\u6e90", null, 0L, android.support.v4.media.session.b_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            x2_2.b(label, null, 0L, android.support.v4.media.session.b_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             return;
         }
         composer.skipToGroupEnd();
